The out-order and take-self tab pages bring up every child page as soon as the screen is first laid out, although only the first tab is showing. This makes opening the screen slower than it needs to be. Only the visible page should be brought up at first. Once the user moves to another tab, every page should stay alive, as it does now.

Both `initOutPageTabPage` and `initTakeSelfTabAndPage` set `offscreenPageLimit` on the pager before anything is laid out, to 4 and 3 respectively. `ViewPager2` treats that limit as the number of pages to keep on each side of the current one, so its first layout reaches past page 0 and binds all the other pages too. Building the `HomeChildFragment` objects in the loop is cheap. The expensive part is attaching them, inflating their views and starting whatever loading they do, and today that happens for every tab while the user is looking at only one.

The limits serve a real purpose: pages survive once the user starts moving between tabs. Lowering them or dropping them would speed up opening, but pages could then be destroyed and rebuilt while switching. Posting the assignment to run a moment later would only shift the same work to just after opening, even for someone who never leaves the first tab. I therefore keep the values 4 and 3 and apply them at the first move to another page, through a small private helper that both functions share.

With four tabs opening on page 0, the present lines give a limit of 4 at the first layout, so pages 0 to 3 are all brought up. With the helper, the pager keeps its default limit and brings up page 0 only. When the user taps the third tab, `onPageSelected` receives 2, the limit becomes 4, and the remaining pages are created while page 0 is retained. In the take-self case, the first layout brings up one page instead of three, and the limit becomes 3 at the first switch. The cost of the other pages is moved to that switch, not removed, which is the trade-off I accept.

`ViewPager2` also calls `onPageSelected` when it is first populated, so the callback has to ignore position 0, or the limit would rise immediately. If the pager is restored on page 2, that initial call carries 2 and raises the limit at once, which is the safe outcome. The callback must not unregister itself, because `ViewPager2` rejects removing callbacks during dispatch. It stays registered and returns early once the limit is in place, so a second run of the binding adapter for the same pager does no harm. I register it before `init` so that the initial call is not missed. Whether `init` or `bindViewPager2` sets a limit of its own still has to be checked.

The generated binding classes call both functions with the indicator and the host fragment, and those signatures stay the same. A test should check that only the first child fragment has a view after opening, that selecting another tab sets the limit to 4 or 3, and that the first page's fragment instance is still attached afterwards.

@@ -37,8 +37,9 @@
         // if the id is absent, the assignment to a non-null ViewPager2 throws a
         // NullPointerException.
         val viewPager2: ViewPager2 = tabBar.rootView.findViewById(R.id.out_view_pager)
-        // With four tabs, a limit of 4 keeps every page alive on both sides of the current one.
-        viewPager2.offscreenPageLimit = 4
+        // With four tabs, a limit of 4 keeps every page alive on both sides of the current one. It
+        // applies from the first switch, so opening the screen only brings up the first page.
+        raiseLimitOnFirstSwitch(viewPager2, 4)
         val fragments = arrayListOf<Fragment>()
         // Each page receives its own tab title, so page i always matches tab i.
         for (title in strings) {
@@ -86,8 +87,9 @@
         strings.add(context.getString(R.string.choice))
         strings.add(context.getString(R.string.wait_take_goods))
         val viewPager2: ViewPager2 = tabBar.rootView.findViewById(R.id.take_self_view_pager)
-        // A limit of 3 keeps all three pages alive once they are created.
-        viewPager2.offscreenPageLimit = 3
+        // A limit of 3 keeps all three pages alive once they are created, which happens at the
+        // first switch away from the first page.
+        raiseLimitOnFirstSwitch(viewPager2, 3)
         val fragments = arrayListOf<Fragment>()
         for (title in strings) {
             // The extra true argument is what separates these pages from the four-tab set, which
@@ -98,6 +100,22 @@
         viewPager2.init(fragment, fragments)
     }
 
+    /**
+     * Leaves the pager at its current offscreen limit until a page other than the first is
+     * selected, then raises it to [limit]. Call it before the pager is initialized, so that a
+     * restored position is seen as well.
+     */
+    private fun raiseLimitOnFirstSwitch(viewPager2: ViewPager2, limit: Int) {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports page 0 when it is first populated; that is no switch.
+                // The callback stays registered, as it may not be removed during dispatch.
+                if (position == 0 || viewPager2.offscreenPageLimit == limit) return
+                viewPager2.offscreenPageLimit = limit
+            }
+        })
+    }
+
 
 
 }
